An IP ban hits every account on the banned address, but the ban listener reports only one player. "/ipban Steve" reports Steve and no other account on his connection. "/banip 10.0.0.5" reports only the first online player with that address. A LiteBans ipban or tempipban entry reports only the UUID it carries. Players who have just disconnected are never found by address at all.

IP bans, whether typed or coming from LiteBans, should be reported for every online or recently seen player on the banned address. Plain name bans should behave exactly as they do now.

Ban detection has two paths today. `onBanCommand` matches the typed command against `BAN_COMMAND` and reads the target from group 1 and the reason from group 2. It resolves the target to one `CachedPlayer` and, after 5 ticks, reports that single UUID unless `recentlyReported` already holds it. The LiteBans proxy does the same for one entry. It filters on the `LITEBANS_BAN_TYPES` set, resolves a UUID through `resolveUuid` and calls `markAndReport` once. Both paths end with exactly one `handlePlayerBan` call per ban.

That fits a name ban and not an IP ban. The regex accepts `ipban`, `tempipban` and `banip`, and the type set lists `ipban` and `tempipban`, so IP bans are clearly meant to be covered. But the kind of command is matched by a non-capturing group and then thrown away. Nothing downstream knows the ban was address-wide.

`resolvePlayer` adds a second limit. Its IP branch returns the first online player whose host address equals the target, so other online players on that address are ignored. The cache only stores uuid and name, so a player who left a few minutes ago cannot be found by address at all. The comment in that method says this openly: only online players are checked by IP.

First I need to know, per command, whether it is an IP ban. The cleanest way is to capture the command word without its plugin prefix. So the pattern becomes `((?:temp)?(?:ip)?ban|banip)`, which shifts the target to group 2 and the reason to group 3. The regex is private and only this method reads the groups, so renumbering affects nothing else. The alternative is to re-split the message and strip prefixes by hand. That would repeat the prefix logic the regex already encodes. Since the pattern is case-insensitive, I lowercase the captured kind and check whether it contains "ip". That is true for ipban, tempipban and banip, and false for ban and tempban.

A plain ban whose target is itself an address, such as "/ban 10.0.0.5", is in effect an IP ban too. I treat it as one when the target string equals the resolved player's stored address. Names never contain dots, so a real name can never match that way.

Second, the cache needs addresses. `CachedPlayer` gets a nullable `ip` field, filled in `onPlayerJoin` from the player's socket address. I keep a two-argument constructor that delegates with null. That keeps the LiteBans path, which builds a primary from a UUID and display name, simple. The quit handler's delayed `remove(key, cached)` still compares instances, so the rejoin logic is untouched.

I also pull the host lookup into a small `hostOf(Player)` helper. It guards both a null socket address and a null `InetAddress`, because an unresolved address returns null from `getAddress()`. The existing IP loop already needs that host string, and so do join and the expansion.

Third, expansion. Given the primary target, I want every UUID known on the same address, with the primary first and no duplicates. A `LinkedHashMap` keyed by UUID gives both: `putIfAbsent` skips duplicates and insertion order keeps the primary first. The address comes from the primary's stored `ip`, then from the player online under that UUID, then from a cache entry under the same lowercase name and UUID. If none of those yields an address, the list is just the primary, which matches today's behaviour. The scan covers online players first, then the cache. An online player also has a cache entry, but putIfAbsent keeps the first one.

I considered changing `resolvePlayer` to return a list. That would change every caller's meaning, including `resolveUuid`, which only wants one UUID for name bans. Keeping single resolution and expanding afterwards only for IP bans leaves name bans unchanged.

`resolvePlayer` itself gains one step: after the online IP loop, it checks cached entries whose last address equals the target, before the name cache. So "/banip 10.0.0.5" can find a player who just left. The name-cache fallback stays last. I update the javadoc and the "lookup order" and "only online players" comments, which would otherwise be false. Online results now carry their host address, so expansion from an online primary needs no second lookup.

The command path now builds its target list on the main thread when the command runs. The scheduled task loops over it. For each target it skips the report if `recentlyReported.remove(target.uuid)` succeeds, and otherwise calls `handlePlayerBan` with that target's own name and the shared reason. On the LiteBans side I build the primary from the resolved UUID and the existing display-name fallback. When the entry type contains "ip", I expand it and call `markAndReport` for every target. Since both paths expand the same way and the marks are per UUID with a 40-tick lifetime, a typed "/ipban" that LiteBans also reports is still deduplicated per player.

An example. Steve and Alex are both online from 10.0.0.5, and staff types "/ipban Steve cheating". Today group 1 is "Steve" and group 2 is "cheating", so one report goes out for Steve. With the new lines, group 1 is "ipban", group 2 "Steve", group 3 "cheating". `resolvePlayer` returns Steve with ip "10.0.0.5", ipBan is true, and expansion yields Steve then Alex, so two reports go out with reason "cheating". If a LiteBans ipban entry for Steve arrives inside the 5 ticks, it marks both UUIDs and the command task reports neither.

Second example: nobody is online, and Alex left ten minutes ago from 10.0.0.5. "/ban 10.0.0.5" currently finds no online match, then looks up the name "10.0.0.5" in the cache and gets null, so nothing is reported. Now the cached-address check returns Alex. The target equals `resolved.ip`, so the ban counts as an IP ban, and any other cached players on 10.0.0.5 are reported as well.

Some edge cases remain. A shared address, such as a household or NAT, produces several reports; that mirrors what the server actually bans. When several cached players share an address, the one `resolvePlayer` returns is arbitrary in map order, but the expansion covers the rest anyway. A LiteBans entry that carries only a raw IP and no name still resolves through an online player and then expands from that player's address. Name bans, tempbans and the permission check behave as before, and the public constructor and `tryRegisterLiteBans` keep their signatures.

Tests should pin down several things. The group numbering should hold for prefixed and unprefixed commands, with and without a reason. The "ip" detection should be true for all three IP command forms and false for ban and tempban. Expansion should put the primary first, drop duplicates and fall back to the primary alone when no address is known. The cached-address lookup in `resolvePlayer` should find a player who has disconnected. And when LiteBans marked every UUID on the address first, the command path should report none of them.

@@ -2,9 +2,11 @@
  * Detects player bans from two sources, typed ban commands and LiteBans entry events, resolves
  * each target to a UUID and name, and passes them to the current WardenCore's handlePlayerBan.
  * Join and quit handlers keep a lowercase-name cache so a target who recently left can still be
- * resolved. The LiteBans path marks each UUID it reports in recentlyReported for 40 ticks. The
- * command path waits 5 ticks and drops its report if that mark exists. The LiteBans path is active
- * only after tryRegisterLiteBans has been called.
+ * resolved. IP bans are reported for every online or recently seen player whose last host address
+ * matches the banned address, not just the named target. The LiteBans path marks each UUID it
+ * reports in recentlyReported for 40 ticks. The command path waits 5 ticks and drops its report
+ * for any UUID that carries that mark. The LiteBans path is active only after tryRegisterLiteBans
+ * has been called.
  */
 package com.pelteria.spigot.listener;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,9 +43,9 @@
 
     // Matches: /ban, /tempban, /ipban, /tempipban, /banip — without any plugin prefix
     // and: /litebans:ban, /advancedban:ipban, /banmanager:tempban, etc.
-    // Groups: 1 = target (username or IP), 2 = optional reason
+    // Groups: 1 = ban command without prefix, 2 = target (username or IP), 3 = optional reason
     private static final Pattern BAN_COMMAND = Pattern.compile(
-        "^/(?:(?:litebans|advancedban|banmanager|lb|ab|bm)[:/ ]+)?(?:(?:temp)?(?:ip)?ban|banip)\\s+(\\S+)(?:\\s+(.+))?$",
+        "^/(?:(?:litebans|advancedban|banmanager|lb|ab|bm)[:/ ]+)?((?:temp)?(?:ip)?ban|banip)\\s+(\\S+)(?:\\s+(.+))?$",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -69,7 +75,10 @@
     private static final class CachedPlayer {
         final UUID uuid;
         final String name;
-        CachedPlayer(UUID uuid, String name) { this.uuid = uuid; this.name = name; }
+        /** Last known host address, or null when unknown. */
+        final String ip;
+        CachedPlayer(UUID uuid, String name) { this(uuid, name, null); }
+        CachedPlayer(UUID uuid, String name, String ip) { this.uuid = uuid; this.name = name; this.ip = ip; }
     }
 
     public BanListener(Plugin plugin) {
@@ -84,7 +93,8 @@
         Player p = event.getPlayer();
         // Replaces any earlier entry under the same lowercase name, so a rejoin installs a new
         // instance that the pending quit removal will not match.
-        recentPlayersByName.put(p.getName().toLowerCase(), new CachedPlayer(p.getUniqueId(), p.getName()));
+        // The host address is kept too, so IP bans can reach this player after a disconnect.
+        recentPlayersByName.put(p.getName().toLowerCase(), new CachedPlayer(p.getUniqueId(), p.getName(), hostOf(p)));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -101,8 +111,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBanCommand(PlayerCommandPreprocessEvent event) {
-        // For example, "/litebans:ban Steve griefing" matches with group 1 "Steve" and group 2
-        // "griefing"; a bare "/ban" does not match because a target is required.
+        // For example, "/litebans:ban Steve griefing" matches with group 1 "ban", group 2 "Steve"
+        // and group 3 "griefing"; a bare "/ban" does not match because a target is required.
         Matcher m = BAN_COMMAND.matcher(event.getMessage());
         if (!m.matches()) return;
         // Only a ban command that exists and that the sender may run bans anyone
@@ -112,18 +122,24 @@
 
         // The target may be a name or an IP; nothing is reported if it resolves to no online or
         // cached player.
-        CachedPlayer resolved = resolvePlayer(m.group(1));
+        String target = m.group(2);
+        CachedPlayer resolved = resolvePlayer(target);
         if (resolved == null) return;
 
-        UUID uuid = resolved.uuid;
-        String name = resolved.name;
-        String reason = m.group(2);
+        // ipban, tempipban and banip are IP bans, and so is any ban whose target is an address.
+        boolean ipBan = m.group(1).toLowerCase().contains("ip") || target.equals(resolved.ip);
+        List<CachedPlayer> targets = ipBan
+            ? withAddressSharers(resolved)
+            : Collections.singletonList(resolved);
+        String reason = m.group(3);
 
         // The 5-tick delay lets a LiteBans report for the same UUID land first; if it did, remove
-        // both skips this report and clears the mark.
+        // both skips the report for that UUID and clears its mark.
         Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-            if (recentlyReported.remove(uuid)) return;
-            core().handlePlayerBan(uuid, name, reason);
+            for (CachedPlayer banned : targets) {
+                if (recentlyReported.remove(banned.uuid)) continue;
+                core().handlePlayerBan(banned.uuid, banned.name, reason);
+            }
         }, 5L);
     }
 
@@ -176,7 +192,15 @@
 
                     // Falls back to the raw UUID-or-IP string when the entry has no usable name.
                     String displayName = (name != null && !name.isEmpty()) ? name : uuidOrIp;
-                    markAndReport(uuid, displayName, reason);
+                    CachedPlayer primary = new CachedPlayer(uuid, displayName);
+
+                    // ipban and tempipban reach every known player on the banned player's address.
+                    List<CachedPlayer> targets = type.contains("ip")
+                        ? withAddressSharers(primary)
+                        : Collections.singletonList(primary);
+                    for (CachedPlayer banned : targets) {
+                        markAndReport(banned.uuid, banned.name, reason);
+                    }
                     return null;
                 }
             );
@@ -223,33 +247,81 @@
 
     /**
      * Resolves a player either by username or by IP address.
-     * For IPs: matches against currently online players.
+     * For IPs: matches against online players first, then recently seen players.
      */
     private CachedPlayer resolvePlayer(String target) {
-        // Lookup order: exact online name, then the address of an online player, then the
-        // recent-players cache.
+        // Lookup order: exact online name, then the address of an online player, then the last
+        // address of a recently seen player, then the recent-players cache by name.
         if (target == null) return null;
 
         // By username
         Player byName = Bukkit.getPlayerExact(target);
-        if (byName != null) return new CachedPlayer(byName.getUniqueId(), byName.getName());
+        if (byName != null) return new CachedPlayer(byName.getUniqueId(), byName.getName(), hostOf(byName));
 
         // By IP — check online players whose address matches
         for (Player online : Bukkit.getOnlinePlayers()) {
-            InetSocketAddress addr = online.getAddress();
-            if (addr != null) {
-                // Compares the textual host address exactly, so the target must be written in the
-                // same form to match.
-                String ip = addr.getAddress().getHostAddress();
-                // Only online players are checked by IP. A name that misses both online checks
-                // falls through to the cache, whose entries are returned as stored.
-                if (target.equals(ip)) {
-                    return new CachedPlayer(online.getUniqueId(), online.getName());
-                }
+            // Compares the textual host address exactly, so the target must be written in the
+            // same form to match.
+            if (target.equals(hostOf(online))) {
+                return new CachedPlayer(online.getUniqueId(), online.getName(), target);
             }
+        }
+
+        // By IP — a recently seen player whose last address matches
+        for (CachedPlayer cached : recentPlayersByName.values()) {
+            if (target.equals(cached.ip)) return cached;
         }
 
         // By username from the recent-players cache
         return recentPlayersByName.get(target.toLowerCase());
     }
+
+    /**
+     * Expands an IP ban to everyone known on the banned address: the primary target first, then
+     * every online player and every cached player whose last host address is the same, each UUID
+     * once. When the address of the primary target is unknown, only the primary is returned.
+     */
+    private List<CachedPlayer> withAddressSharers(CachedPlayer primary) {
+        Map<UUID, CachedPlayer> result = new LinkedHashMap<>();
+        result.put(primary.uuid, primary);
+
+        String ip = addressOf(primary);
+        if (ip == null) return new ArrayList<>(result.values());
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (ip.equals(hostOf(online))) {
+                result.putIfAbsent(online.getUniqueId(),
+                    new CachedPlayer(online.getUniqueId(), online.getName(), ip));
+            }
+        }
+        for (CachedPlayer cached : recentPlayersByName.values()) {
+            if (ip.equals(cached.ip)) result.putIfAbsent(cached.uuid, cached);
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * The address stored with the player, else the address of the online player with that UUID,
+     * else the address cached under the same name and UUID; null when none is known.
+     */
+    private String addressOf(CachedPlayer player) {
+        if (player.ip != null) return player.ip;
+
+        Player online = Bukkit.getPlayer(player.uuid);
+        if (online != null) {
+            String host = hostOf(online);
+            if (host != null) return host;
+        }
+
+        if (player.name == null) return null;
+        CachedPlayer cached = recentPlayersByName.get(player.name.toLowerCase());
+        return (cached != null && player.uuid.equals(cached.uuid)) ? cached.ip : null;
+    }
+
+    /** Textual host address of a connected player, or null when the address is unavailable. */
+    private static String hostOf(Player player) {
+        InetSocketAddress addr = player.getAddress();
+        if (addr == null || addr.getAddress() == null) return null;
+        return addr.getAddress().getHostAddress();
+    }
 }
